In show_nodata, each known type turns the outer container on separately, next to its own panel, after every layout has first been hidden. The rule for which layouts show is therefore spread over repeated branches that can drift apart. State each layout's visibility once, in a shorter form. Every type value, including those that hide everything, must leave the same layouts visible as today.

show_nodata works in two passes. It first sets internetLayout, noDataLayout, errorLayout and emptyLayout to GONE, then switches on type and turns some of them back on. The three cases have the same shape: each makes emptyLayout visible and then one inner panel. The only thing that differs is which inner panel it is, yet the container line is written three times, and the default branch does nothing. To learn when a given layout is visible, I have to combine the hiding pass with a search through the cases.

The real rule is small: each inner panel belongs to one type value, and the container is visible exactly when one of the inner panels is. I want the method to say that directly, with one named condition per panel and one visibility call per layout. Keeping the switch and having it pick a panel variable would also remove the repeated container line, but it would still need the hiding pass, three breaks and an early return for other values. Testing the container against a range from 0 to 2 would be shorter still, but it would repeat the panel numbers in a second form. Deriving it from the three conditions keeps the container tied to the panels.

Take type 2, which loadHomePage passes when the network is unavailable. Today all four layouts go to GONE, then emptyLayout and internetLayout become VISIBLE. With the new lines only offline is true, so internetLayout and emptyLayout are set to VISIBLE while noDataLayout and errorLayout are set to GONE. For type 3, used just before the page loads, today's switch falls to the default and everything stays hidden; in the new form all three conditions are false and all four calls pass GONE. A negative value behaves like 3 in both forms.

One detail does shift: a panel that is already showing and is asked for again no longer passes through GONE on the way back to VISIBLE. The final state is identical, and both steps happen inside a single call, so I don't expect a visible difference. At most, a focused button inside that panel probably keeps its focus instead of losing it. The method's name, signature and type numbers stay as they are, because it is public and the values are documented in its comment.

The remark beside show_nodata(3) explains the value by saying it matches no case. Once the switch is gone that wording points at nothing, so it has to speak of panels instead. A test should call the method with 0, 1, 2 and 3 and check all four layouts each time. It should also move from one type to another, for example 2 and then 0, to pin down that the earlier panel is hidden again.

@@ -70,7 +70,7 @@
 	if(!GeneralResponse.isNetworkAvailable(activity)){
 		show_nodata(2);
 	}else{
-		// 3 matches no case in show_nodata, so every panel is hidden before the page loads.
+		// 3 stands for no panel in show_nodata, so every panel is hidden before the page loads.
 		show_nodata(3);
 		// A new client and download listener are set on each call, so a retry replaces the
 		// previous ones.
@@ -176,31 +176,15 @@
 	 * @param type 0 没有数据，1 出错，2 网络出错，其他值全部隐藏
 	 */
 	public void show_nodata(int type) {
-		// Every panel, including the outer container, is hidden first, so each call leaves at most
-		// one panel visible. A value outside 0 to 2, such as the 3 used while loading, leaves all
-		// four hidden.
-		internetLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		switch (type) {
-			case 0:// 没有数据
-				emptyLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:// 出错
-				emptyLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:// 网络出错
-				emptyLayout.setVisibility(View.VISIBLE);
-				internetLayout.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-		}
+		// At most one panel is visible after each call, and the outer container shows only together
+		// with a panel. A value outside 0 to 2, such as the 3 used while loading, leaves all four
+		// hidden.
+		boolean noData = type == 0;// 没有数据
+		boolean error = type == 1;// 出错
+		boolean offline = type == 2;// 网络出错
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		internetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(noData || error || offline ? View.VISIBLE : View.GONE);
 	}
 }
